The report screen embeds a video whose frame is marked as allowing full screen, yet the player cannot actually go full screen, so viewers are stuck with the small area on the page. Let the video fill the whole window when the player asks for it, on a black background and with the system bars hidden. The player's own control and the back key should both return to the page, with the bars as they were. Back must leave the screen only when the video is not full screen. Inline playback, the countdown and the report requests stay unchanged.

The screen builds a small HTML page around an iframe and loads it into a WebView. The iframe carries allowfullscreen='true', so the intent is clearly that the player may expand. On Android that attribute is only half of the arrangement. A WebView does not enlarge anything by itself: it hands the host a view to display through onShowCustomView and later asks for it to be taken down through onHideCustomView, both on WebChromeClient.

At present the WebView gets JavaScript and a plain WebViewClient, and nothing else. WebViewClient deals with page loads, not with this handover. With no WebChromeClient set, the page's full-screen request has nobody to answer it, so the player's control either does nothing or is reported to the page as unavailable. That is the whole cause; neither the HTML nor the player address needs to change.

I set a WebChromeClient next to the existing WebViewClient and override exactly the two callbacks. Both are needed, because the platform regards full screen as supported only when the host can show the view and also take it down. The overrides stay thin and forward to two private methods of the activity, since the back key and the destroy path need the same way out as the player's control does.

The code might suggest a cheaper route: open the video address in an external browser, or start a second activity with a larger WebView. Either would start the player afresh and lose the playback position, and the second would need a layout and a manifest entry as well. Stretching the existing WebView over its parents would depend on the layout around it. The custom view route keeps the same player running and is the one the platform provides for this purpose.

For the container I put a black FrameLayout into the window's decor view, above everything the activity draws. The player's view fills it, so a wide video in a portrait window is shown with black above and below instead of the page showing through. The layer is also clickable, so a touch that the player does not consume ends there and cannot reach the questionnaire or report buttons underneath.

The system bars are handled with system UI flags on the decor view. I read the current value before adding the layer and write it back on the way out, because initView calls StatusBarUtil for the status bar text colour, and that helper probably uses the same flags. Resetting to zero on exit would risk undoing that setup. Restoring the saved value needs no knowledge of what the helper does.

To take values, suppose the window's flags are 1280, which is layout-stable plus layout-fullscreen. Today, pressing the player's control leaves them at 1280 and the video stays in its small area. With the new code the press stores 1280, covers the window with the black layer and sets the flags to 5894, the sum of the six immersive flags. Leaving writes 1280 back and the page looks as it did.

The second input worth following is the back key. Nothing here handles it today, so a press goes to the inherited behaviour, which probably closes the screen. While the video is full screen, that would throw the viewer out of the report page when they only meant to shrink the player. The new onBackPressed checks the layer field: if it is set, the press only leaves full screen; if it is null, the press goes to super exactly as before. Two presses in a row therefore shrink the video first and then leave.

Leaving has a re-entrancy trap. Calling onCustomViewHidden tells the page to drop out of full screen, and the WebView may respond by calling onHideCustomView, which lands in the same method again. So I copy the layer and the callback into locals, clear both fields, and call the callback last. A nested call finds a null layer and returns at once, so the layer is taken down once and the flags are written once.

A second onShowCustomView while a layer is already up is unlikely, but it would overwrite the saved flags with the immersive ones, and the bars would then never come back properly. I refuse it by telling the new callback that its view is hidden, and keep the first view. This also means the saved value always describes the normal page.

Focus needs some care too. The report request is repeated when the countdown ends, which can happen in the middle of the video, and it probably shows a loading dialog. When another window takes focus, the system can bring the bars back, and the immersive flags may no longer hold afterwards. Overriding onWindowFocusChanged to apply the flags again, only when focus returns and the layer is present, covers this. When the video plays inline, that method does nothing beyond calling super.

On destroy I leave full screen before super runs, so the page is told that its view is gone and the activity does not keep the callback. I do not force landscape. Requesting an orientation can recreate the activity unless the manifest declares that it handles the change, and recreation would reload the page and end playback. That would have to be checked in the manifest first, so the video simply uses whatever orientation the window has.

One side effect comes with having a WebChromeClient at all. JavaScript alert and confirm dialogs, which a WebView without such a client cancels silently, would now appear in the platform's default form if the embedded page ever raised them. I accept that: it is the normal behaviour of a WebView, and a player page has little reason to raise such dialogs. Page loads still go through the same WebViewClient.

A test should drive the client's callbacks with a plain View and a fake callback. After showing, the decor view should hold one extra child containing that view. After a back press that child should be gone, the flags should equal their earlier value, the callback should have been called once and the activity should not be finishing. A further back press should go to the inherited handling. Two more cases are worth pinning down: a fake callback that itself triggers onHideCustomView, and a second show request, which must be turned down while the first view stays. Real playback still needs a check on a device, as the player decides when it asks for full screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the methylation report status for one barcode. While the report's PDF URL is missing, a
  * waiting panel with a countdown is shown; once it arrives, a result panel appears whose button
- * opens that PDF. The screen also offers a questionnaire entry and an embedded video. Each
+ * opens that PDF. The screen also offers a questionnaire entry and an embedded video, which can
+ * fill the whole window and is brought back to the page by the player or the back key. Each
  * onResume asks the presenter for questionnaire status and report info, and both replies arrive in
  * updateData, told apart by bean type. The countdown start is stored per barcode in
  * BarCodeUtil.timeMap, so reopening the screen resumes the same ten-minute window, and each time
@@ -9,12 +10,16 @@
  */
 package com.telririo.user.mvp.genedata;
 
+import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,6 +66,23 @@
     private TimerTextClock mTextView;
 
    /**
+    * Black layer over the whole window that holds the player's view while the video is full
+    * screen; null whenever the video plays inside the page.
+    */
+   private FrameLayout mVideoLayer;
+
+   /**
+    * Comes from the WebView together with the player's view; calling it tells the page that the
+    * view is no longer shown.
+    */
+   private WebChromeClient.CustomViewCallback mVideoCallback;
+
+   /**
+    * System UI flags of the window before the video went full screen, written back on leaving.
+    */
+   private int mFlagsBeforeVideo;
+
+   /**
     * Captured in seconds when the activity is constructed; it becomes the window start only if the
     * barcode has no stored start yet, and is otherwise replaced from the map.
     */
@@ -159,11 +181,34 @@
       // Setting a WebViewClient keeps page loads inside this WebView instead of handing them to an
       // external browser.
       webView.setWebViewClient(new WebViewClient()); //设置Web视图
+      // The player can go full screen only when a WebChromeClient handles both callbacks: the
+      // WebView hands over a view to display and later asks for it to be taken down.
+      webView.setWebChromeClient(new WebChromeClient() {
+         @Override
+         public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterVideoFullScreen(view, callback);
+         }
+
+         @Override
+         public void onHideCustomView() {
+            leaveVideoFullScreen();
+         }
+      });
       // The video is embedded as an iframe in generated HTML with a null base URL; JavaScript is
       // enabled above for the embedded player page.
       webView.loadDataWithBaseURL(null, "<html><body>" + "<iframe src='https://"+video_url+"'" + "width='100%' height='100%' scrolling='no' frameborder='0' allowfullscreen='true'" + "></iframe>" + "</body></html>", "text/html", "UTF-8", null);
    }
 
+
+   @Override
+   public void onWindowFocusChanged(boolean hasFocus) {
+      super.onWindowFocusChanged(hasFocus);
+      // A dialog over the video can bring the system bars back, so they are hidden again once
+      // this window has the focus.
+      if (hasFocus && mVideoLayer != null) {
+         hideBarsForVideo();
+      }
+   }
 
    @Override
    protected void onResume() {
@@ -180,7 +225,18 @@
 
    @Override
    protected void onDestroy() {
+      leaveVideoFullScreen();
       super.onDestroy();
+   }
+
+   @Override
+   public void onBackPressed() {
+      // While the video is full screen, back only returns to the page.
+      if (mVideoLayer != null) {
+         leaveVideoFullScreen();
+         return;
+      }
+      super.onBackPressed();
    }
 
    @Override
@@ -200,6 +256,67 @@
           .build()
           .inject(this);
 
+   }
+
+   /**
+    * Shows the player's view on a black layer above everything else in the window.
+    */
+   private void enterVideoFullScreen(View playerView, WebChromeClient.CustomViewCallback callback) {
+      if (mVideoLayer != null) {
+         // One view is already full screen; a second one is turned down so that the saved flags
+         // keep describing the normal page.
+         callback.onCustomViewHidden();
+         return;
+      }
+
+      ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+      mFlagsBeforeVideo = decorView.getSystemUiVisibility();
+      mVideoCallback = callback;
+
+      mVideoLayer = new FrameLayout(this);
+      mVideoLayer.setBackgroundColor(Color.BLACK);
+      // Touches the player does not consume must not reach the buttons underneath.
+      mVideoLayer.setClickable(true);
+      mVideoLayer.addView(playerView, new FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      decorView.addView(mVideoLayer, new FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+      hideBarsForVideo();
+   }
+
+   /**
+    * Takes the full-screen layer down and restores the system bars; does nothing when the video
+    * plays inside the page.
+    */
+   private void leaveVideoFullScreen() {
+      if (mVideoLayer == null) {
+         return;
+      }
+
+      // The callback can lead to onHideCustomView and so back into this method, therefore the
+      // fields are cleared first and the callback is called last.
+      FrameLayout layer = mVideoLayer;
+      WebChromeClient.CustomViewCallback callback = mVideoCallback;
+      mVideoLayer = null;
+      mVideoCallback = null;
+
+      layer.removeAllViews();
+      ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+      decorView.removeView(layer);
+      decorView.setSystemUiVisibility(mFlagsBeforeVideo);
+
+      callback.onCustomViewHidden();
+   }
+
+   private void hideBarsForVideo() {
+      getWindow().getDecorView().setSystemUiVisibility(
+          View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+              | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+              | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+              | View.SYSTEM_UI_FLAG_FULLSCREEN
+              | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+              | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
    }
 
    private void getReport() {
